When a video deep link carries no usable lecture id, the user is left with nothing. If the link started the app, the activity closes and the app disappears. A link whose feature_component_id is present but blank does worse, because it opens the player with no lecture to play.

Please make such links land the user on the splash screen when there is no other screen of the app to return to. If there is one, just return to it. Treat a blank id like a missing one, including the crash report. Valid links must behave as they do today.

The launchVideo() method of the activity has three ways out. With a link that carries a lecture id, it starts the player and finishes. With no link data at all, it goes to the else branch and only calls finish(). If anything throws, including the !! on a missing feature_component_id, the catch logs the exception to Crashlytics and again only calls finish(). So both failure paths close the activity and start nothing.

That is harmless when another activity sits below this one, because finishing reveals it. It is a dead end when this activity is the root of its task. Finishing then empties the task, and the user who tapped a link sees the app open and vanish. The method already knows which situation it is in, since it passes isTaskRoot to the launcher on the successful path. The failure paths simply never look at that value.

The blank id is a separate gap. The !! only rejects null, and getQueryParameter returns an empty string when the parameter is present without a value. Take the query feature_component_id=&utm_source=mail. Today videoId is "", the !! lets it through, and the player is started with an empty lecture id. With the new check, require throws an IllegalArgumentException, the catch logs it, and the link takes the same route as one with no id. I use isNotBlank rather than isNotEmpty, because an encoded space in the query decodes to a value that is just as useless as an id.

For the way out, I want one private function that both failure paths call. It starts the splash screen if isTaskRoot is true, and then finishes in every case. I considered starting the splash screen unconditionally, but that would put it on top of whatever the user was already looking at, when simply returning there is less disruptive. Showing an error in place of the player is another option, but it would need a text and a screen, whereas the splash screen is already what the launcher places under the player for the root case. Sending a broken link there is consistent with where back navigation leads from a working one.

Because the launcher and the fallback now need the same intent, I move its construction into a small private helper in the companion object. The helper sets the same SplashScreenActivity target and the same FLAG_ACTIVITY_CLEAR_TOP flag that the launcher sets today, so the back stack for a valid link does not change. Only the place where the intent is built differs.

Two more inputs show the effect. With intent.data equal to null and isTaskRoot true, the present code only finishes, while the new code starts the splash screen first. With the same null data and isTaskRoot false, both versions just finish. A query such as feature_component_id=abc passes the new check, so the launcher receives "abc", the source and isTaskRoot as before, and the activity then finishes.

The catch also covers the launcher call itself, since that call is inside the try. If starting the player throws while this activity is the task root, the user now reaches the splash screen too, which seems right: the link could not be opened, whatever the cause. The exception is still logged before the fallback runs. Missing link data stays unlogged, because it goes through the else branch and not the catch. The comments that describe the catch as merely finishing have to be corrected as well.

Tests should pin down the combinations of link and task position. For null data, a missing id and a blank id, a root activity should start SplashScreenActivity and finish, while a non-root activity should start nothing and finish. A valid id should still start the player, with the splash screen beneath it only in the root case. DeepLinkTest compares the name of a resolved activity with this class's name, and that keeps working because the class name does not change. What the splash screen does after it opens probably depends on login state, so a manual check of a broken link while logged out is worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Handles a video deeplink. Both login hooks read the lecture id and source from the link's query,
- * open the video player and close this activity. The companion launcher starts the player
+ * open the video player and close this activity. A link without a usable lecture id opens no
+ * player: the splash screen is started in its place when this activity is its task's root, and
+ * otherwise the activity only closes. The companion launcher starts the player
  * directly, or builds a back stack with the splash screen under it when the caller was its task's
  * root.
  */
@@ -32,9 +34,10 @@
         val data = intent.data
         try {
             if (data != null) {
-                // The !! makes a link without feature_component_id throw, and the catch below logs
-                // that and finishes.
+                // The !! makes a link without feature_component_id throw, and require does the same
+                // for a blank value. The catch below logs either one and closes without a player.
                 val videoId = data.getQueryParameter("feature_component_id")!!
+                require(videoId.isNotBlank()) { "feature_component_id is blank" }
                 val feature = data.getQueryParameter("feature")
                 // A missing utm_source becomes an empty source string.
                 val featureSource = data.getQueryParameter("utm_source") ?: ""
@@ -43,23 +46,41 @@
                 launchVideo(videoId, featureSource, this, isTaskRoot)
                 finish()
             } else {
-                finish()
+                closeWithoutVideo()
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
-            finish()
+            closeWithoutVideo()
         }
     }
 
+    /**
+     * Closes this activity when the link could not be opened in the player. Finishing the root of
+     * a task would leave the user outside the app, so the splash screen is started first in that
+     * case. Otherwise the activity below this one simply comes back.
+     */
+    private fun closeWithoutVideo() {
+        if (isTaskRoot) {
+            startActivity(splashIntent(this))
+        }
+        finish()
+    }
+
     companion object {
+        // The splash screen goes under the player for a working link, and takes the player's place
+        // for a link that cannot be opened.
+        private fun splashIntent(context: Context): Intent {
+            val intentRet = Intent(context, SplashScreenActivity::class.java)
+            intentRet.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return intentRet
+        }
+
         @JvmStatic
         fun launchVideo(lectureId: String, source: String, context: Context, isTaskRoot: Boolean) {
             val intent1 = PlayerVideoChatActivity.startActivityWithID(context, isEncryptedID = true, lectureIdEncryption = lectureId)
             if (isTaskRoot) {
                 // Put the splash screen under the player so back navigation stays inside the app
-                val intentRet = Intent(context, SplashScreenActivity::class.java)
-                intentRet.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                TaskStackBuilder.create(context).addNextIntent(intentRet).addNextIntent(intent1).startActivities()
+                TaskStackBuilder.create(context).addNextIntent(splashIntent(context)).addNextIntent(intent1).startActivities()
             } else {
                 // Other activities already sit below the caller, so only the player is started on
                 // top of them.
